The double-click handling for video and audio boxes is harder to read than its few rules deserve. The rules for when a clip may be filled, when an outline edit is stopped and when media is played sit inside nested conditions, and the indentation in places hides which statements depend on which check. Please simplify this logic so that each rule can be read on its own and the normal path of each method stands out. Behaviour must stay exactly as it is, including for clips without a book, and existing callers must keep working unchanged.

The listener makes a handful of small decisions, and nearly all of them are written as conditions wrapped around the work. In mouseClicked the left-button test already exits early, but the click count test right below it opens a block that holds the rest of the method. Inside that block comes a test for an empty thingy, and inside that another for whether the surface allows interaction. Two preconditions of the same kind are therefore expressed in two different ways.

The addMedia method has a more misleading problem. Its whole body sits in an if on the book, yet the statements inside are indented as if they were at method level, so the closing brace near the end appears to belong to nothing. A reader who skims the cursor handling can easily miss that none of it runs for a published book. In stopOutlineEditorEditing the indentation goes the other way: three levels of wide nesting surround a single call to stopEditing.

The cause is the same everywhere: conditions that only decide whether to go on are written as containers. Turning them into early returns leaves the real work at one level. That suits this class because it already does so once, for the mouse button, so I am extending a habit it has and not bringing in a new one.

In mouseClicked I fold the click count into the existing exit, so the method returns unless the event is a left click with a count of two. The order of the two tests stays the same. After that the box is taken from the event, the outline edit is stopped, and one decision remains: a thingy with content is played, and otherwise the box is filled if its surface allows interaction. Putting the non-empty case first lets the interaction test become a plain else if, and the innermost block goes away.

Two inputs show that this is equivalent. A left click with a count of 1 passes the button test today, fails the comparison with 2 and falls out of the method; with the combined condition it returns at the top, having touched nothing in either case. A left click with a count of 2 on an empty thingy whose surface has interaction disabled stops the outline edit today, enters the empty branch and does nothing more. In the new form it also stops the outline edit, finds the thingy empty, finds interaction disabled and ends there. A count of 3 is ignored before and after, since the test is for exactly two.

For addMedia the rule deserves a name, because its treatment of a missing book is easy to misread when negated. The present condition goes ahead when the book is null or not published. Its exact opposite is a book that is not null and is published, and that is what the small private method isInPublishedBook returns. With a null book the present condition is true and the chooser runs; the new method gives false, so the early return is not taken and the chooser still runs. With a published book the present condition is false, the new method gives true, and the method leaves before the cursor is touched.

I considered moving the book check up into mouseClicked beside the interaction check, so that all the conditions for filling a box would stand together. I decide against it because addMedia is protected, and a subclass that calls it directly would then lose the check. The rule about published books stays inside addMedia, and the interaction rule stays with the click handler, where it is today.

It is also tempting to share one helper between addMedia and stopOutlineEditorEditing, since both ask whether a book is published. They do not ask the same question, though. A clip with no book may still be filled, whereas having no active book means there is no outline edit to stop. Merging them would either change one of the results or need a flag for the null case, which would be worse than two short conditions. The outline method therefore gets its own exit, which returns when the active book is null or published.

The second exit in that method covers a page without a booklet. The page is still looked up only after the active book has been accepted, so with no active book the pages handler is not consulted, as now. The tree is still chosen by the booklet's isBook value, and stopEditing is still called only when that tree is editing. I add a sentence to the method comment saying that it needs an active, unpublished book, since that condition becomes the first thing the method decides.

One thing I leave alone on purpose is the cursor. It is restored by an ordinary statement after the chooser returns, so an exception from the chooser would skip that statement. Wrapping it in a finally block would change what happens in that case, and this work is meant to alter structure only. I also keep reading the undoable flag before the chooser is fetched, so the order of calls remains as it is.

The methods that others can reach keep their names, parameters and visibility. GroupBox calls playMedia directly on a listener, and MultimediaComponentBox creates listeners from an editor, so neither that method nor the constructor should move. The only new member is private, and no import is needed or becomes unused.

Tests, if any are written here, should pin down the combinations rather than the shape of the code. For addMedia that means a null book, an unpublished one and a published one, with only the last leaving the chooser untouched. For clicks it means a right double click, a left single click, and a left double click on an empty and on a filled thingy, with interaction on and off. A filled thingy should play even when interaction is disabled, which is the case most easily broken when these branches are rearranged.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * A clip without a book does not count as published.
+   */
+  private boolean isInPublishedBook(MultimediaComponentBox media) {
+    Selnovik selnovik = media.getThingy().getBook();
+    return selnovik != null && selnovik.isPublished();
+  }
+
+  /**
    * @param media
    *            class to check
    * @return FileChooser for the media type we're working with
@@ -54,8 +62,9 @@
   }
 
   protected void addMedia(MultimediaComponentBox media) {
-    Selnovik selnovik = media.getThingy().getBook();
-    if(selnovik == null || !selnovik.isPublished()) {
+    if (isInPublishedBook(media))
+      return;
+
     Container surface = (Container) media.getSurface();
     // The surface's current cursor is saved first so it can be restored once the chooser returns.
     Cursor cur = surface.getCursor();
@@ -63,43 +72,38 @@
     boolean undoable = media.getSurface().isUndoable();
     getFileChooser(media).addMedia(media.getMediaThingy(), undoable);
     surface.setCursor(cur);
-    }
   }
   
   /**
+   * Does nothing unless there is an active book that is unpublished.
    * Pages outside any booklet are skipped here, and the tree for a book or a booklet is chosen
    * from that booklet.
    */
   protected void stopOutlineEditorEditing(Thingy thingy) {
-      if(editor.getActiveBook() != null && !editor.getActiveBook().isPublished()) {
-          Page page = editor.getPagesHandler().getPageFor(thingy);
-          if(page.getBooklet() != null) {
-              OutlineEditorTree outlineTree = editor.getEditorTabPane().getOutlineEditorTree(page.getBooklet().isBook());
-              if(outlineTree.isEditing())
-                  outlineTree.stopEditing();
-          }
-      }
+    if (editor.getActiveBook() == null || editor.getActiveBook().isPublished())
+      return;
+
+    Page page = editor.getPagesHandler().getPageFor(thingy);
+    if (page.getBooklet() == null)
+      return;
+
+    OutlineEditorTree outlineTree = editor.getEditorTabPane().getOutlineEditorTree(page.getBooklet().isBook());
+    if (outlineTree.isEditing())
+      outlineTree.stopEditing();
   }
   
   @Override
   public void mouseClicked(MouseEvent me) {
-    if (!SwingUtilities.isLeftMouseButton(me))
+    if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 2)
       return;
 
-    if (me.getClickCount() == 2) {
-      MultimediaComponentBox media = (MultimediaComponentBox) me.getComponent();
-      Thingy thingy = media.getThingy();
-      stopOutlineEditorEditing(thingy);
-      if (thingy.isEmpty()) {
-        if (media.getSurface().isInteractionEnabled()) {
-          addMedia(media);
-        }
-      } else {
-        playMedia(media);
-      }
-
-    }
-
+    MultimediaComponentBox media = (MultimediaComponentBox) me.getComponent();
+    Thingy thingy = media.getThingy();
+    stopOutlineEditorEditing(thingy);
+    if (!thingy.isEmpty())
+      playMedia(media);
+    else if (media.getSurface().isInteractionEnabled())
+      addMedia(media);
   }
 
 }
